The client packet tests only ever send devices with one DHCP setting per protocol. The NECID configuration is only checked with DHCP on. The HICP configuration is only checked with DHCP off. Nothing shows that switching DHCP changes the flag in the datagram, or that it leaves every other field in place. A client that always wrote the flag as on, or always wrote "OFF" in the text, would still pass. I want both protocols covered in both states, so the DHCP encoding is checked either way.

Today the `sent` helper binds a loopback socket on the client's port, starts the client, runs one send and returns exactly the bytes received. The NECID configuration test builds its device through `moxa()`, which passes `true` as the last constructor argument. The test checks that offset 72 holds the byte 1 as part of the `64..73` range. The HICP test builds a `NetbiterDevice` inline with `false` as the last argument. It compares the whole text against a settings string that contains `DHCP = OFF`. So each protocol is checked with only one value of the flag.

That is a real gap. With a single value, a test cannot tell a client that reads the device's DHCP setting from one that writes a constant. For NECID, a client that always put 1 at offset 72 would pass. For HICP, a client that always wrote `DHCP = OFF` would pass too. The DHCP flag is probably the setting users change most. Moving from a static address to DHCP is the case where a wrong byte leaves a device unreachable, so that is where coverage matters.

For NECID I want a case that sends two configurations that differ only in DHCP and compares the datagrams. Checking offset 72 alone would prove the flag moves. It would not prove that the flag leaves the other 88 bytes alone, for example by shifting the DNS or password slots. So the new test asserts 1 in the on datagram and 0 in the off datagram, and checks the off datagram is still 89 bytes. It then copies the on byte into the off array and compares the two arrays whole. After that copy, any difference left would be a field the flag should not have touched.

The expected 0 for DHCP off is my reading of the existing comment, which says offset 72 holds "a single byte 1 for a device built with DHCP on". A boolean written as one byte is most likely 0 when false. If the client encodes it otherwise, the test will say so plainly.

To build the off device I give `moxa` an overload taking the flag. `moxa()` keeps its current meaning by delegating with `true`, so the beep test and the existing configuration test get exactly the device they get today. I considered copying the full constructor call into the new test instead. That would repeat the MAC, addresses and host name, and the byte-for-byte comparison only makes sense if both devices are otherwise identical. Sharing one construction guarantees that.

The two NECID sends use two separate clients. The HICP test already does this, with a comment saying a new client is started for the second send. Reusing one `NecidClient` after `sent` has stopped it would depend on restart behaviour that nothing here checks. Each call to `sent` binds and closes its own socket in try-with-resources, so the two sends in a row reuse the port cleanly. The existing HICP test already sends twice this way.

For HICP I add a case with DHCP on and authentication switched off, so the expected text is the Configure entry followed directly by the settings. The settings string would otherwise appear a third time with one word changed, so I pull it into a helper. `hicpSettings("OFF")` gives exactly the string the existing test spells out today: `IP = 10.0.0.5;SN = 255.0.0.0;GW = 10.0.0.1;DHCP = OFF;HN = gw;DNS1 = 10.0.0.2;DNS2 = 10.0.0.3;`. `hicpSettings("ON")` gives the same string with `DHCP = ON;` in the middle.

A matching `netbiter(boolean)` helper replaces the inline constructor. `netbiter(false)` passes the same eight arguments the existing test passes now. The existing test therefore sends and expects exactly the same two texts as before: "Configure: 00-30-11-02-00-03;Password: pw;" plus the settings, then the same without the Password entry. No check in it is dropped or loosened. The device object still starts out requiring authentication and is then changed with `setAuthenticationRequired(false)`, as today.

The HICP expectation with DHCP on assumes the client still lists IP, SN and GW in the same order and only swaps OFF for ON. That is probably how it works, since the message lists every setting as key = value pairs. The alternative, leaving out the static addresses under DHCP, would be a design the current code gives no hint of. If the client does omit them, this test is where that behaviour gets pinned down, and the expected string is what should be adjusted.

With the current lines, a client writing a constant 1 at offset 72 passes every NECID assertion. With the new lines, its off datagram fails the `assertEquals(0, withoutDhcp[72])` check. The HICP case works the same way. A client that renders DHCP from a fixed "OFF" currently produces the full expected text and passes. Under the new case it produces `...;DHCP = OFF;...` where `...;DHCP = ON;...` is expected, and fails.

Beyond the new cases, a few comments change. The header gains a sentence saying the DHCP flag is checked both ways. The comment above the `64..73` assertion notes that offset 72 holds 0 with DHCP off and points to the comparison test. Nothing else in the file changes: the helper's binding order, the port constants, the loopback address and the existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Sends through NecidClient and HicpClient to a loopback address where a test socket is bound to
  * the client's port constant, then checks the received datagram byte by byte or as text. The sent
  * helper binds the socket before starting the client, and it stops the client even when a send or
- * receive throws.
+ * receive throws. The DHCP setting is sent both on and off for each protocol, so the flag is seen
+ * to follow the device rather than a fixed value.
  */
 package LanmeNo;
 
@@ -44,8 +45,23 @@
     }
 
     private static MoxaDevice moxa() {
+        return moxa(true);
+    }
+
+    /** The same device as moxa(), with DHCP as given, so two sends can differ only in that flag. */
+    private static MoxaDevice moxa(boolean dhcp) {
         return new MoxaDevice("00-90-e8-01-02-ab", "192.168.1.10", "255.255.255.0", "192.168.1.1", "plc-7",
-                "8.8.8.8", "8.8.4.4", true);
+                "8.8.8.8", "8.8.4.4", dhcp);
+    }
+
+    private static NetbiterDevice netbiter(boolean dhcp) {
+        return new NetbiterDevice("00-30-11-02-00-03", "10.0.0.5", "255.0.0.0", "10.0.0.1", "gw",
+                "10.0.0.2", "10.0.0.3", dhcp);
+    }
+
+    /** The settings part of an HICP configuration for netbiter(), with DHCP given as ON or OFF. */
+    private static String hicpSettings(String dhcp) {
+        return "IP = 10.0.0.5;SN = 255.0.0.0;GW = 10.0.0.1;DHCP = " + dhcp + ";HN = gw;DNS1 = 10.0.0.2;DNS2 = 10.0.0.3;";
     }
 
     @Test
@@ -70,9 +86,27 @@
         // so the shorter name still compares equal.
         assertEquals("plc-7", new String(data.array(), 32, 32).trim());
         // Offsets 64 to 71 hold the two DNS servers as four bytes each, and offset 72 holds a
-        // single byte 1 for a device built with DHCP on.
+        // single byte 1 for a device built with DHCP on (0 with DHCP off, compared in the next test).
         assertArrayEquals(new byte[] {8, 8, 8, 8, 8, 8, 4, 4, 1}, Arrays.copyOfRange(data.array(), 64, 73));
         assertEquals("pw", new String(data.array(), 73, 16).trim());
+    }
+
+    @Test
+    public void necidConfigurationWithDhcpOffDiffersOnlyInTheFlagByte() throws Exception {
+        InetAddress to = InetAddress.getByName("127.0.0.9");
+        NecidClient on = new NecidClient();
+        byte[] withDhcp = sent(on, NecidClient.NECID_PORT, c -> on.sendConfiguration(to, moxa(true), "pw"));
+        // A new client is started for the second send, as in the HICP test, so neither send
+        // depends on restarting a stopped client.
+        NecidClient off = new NecidClient();
+        byte[] withoutDhcp = sent(off, NecidClient.NECID_PORT, c -> off.sendConfiguration(to, moxa(false), "pw"));
+        assertEquals(89, withoutDhcp.length);
+        assertEquals(1, withDhcp[72]);
+        assertEquals(0, withoutDhcp[72]);
+        // Once offset 72 is made equal, the two datagrams must match byte for byte, so the flag
+        // moves no other field.
+        withoutDhcp[72] = withDhcp[72];
+        assertArrayEquals(withDhcp, withoutDhcp);
     }
 
     @Test
@@ -91,9 +125,8 @@
     @Test
     public void hicpConfigurationSendsThePasswordOnlyWhenTheDeviceAsksForIt() throws Exception {
         InetAddress to = InetAddress.getByName("127.0.0.9");
-        NetbiterDevice device = new NetbiterDevice("00-30-11-02-00-03", "10.0.0.5", "255.0.0.0", "10.0.0.1", "gw",
-                "10.0.0.2", "10.0.0.3", false);
-        String settings = "IP = 10.0.0.5;SN = 255.0.0.0;GW = 10.0.0.1;DHCP = OFF;HN = gw;DNS1 = 10.0.0.2;DNS2 = 10.0.0.3;";
+        NetbiterDevice device = netbiter(false);
+        String settings = hicpSettings("OFF");
 
         HicpClient client = new HicpClient();
         // HICP messages are plain text: a Configure entry with the MAC, then a Password entry only
@@ -109,4 +142,16 @@
         assertEquals("Configure: 00-30-11-02-00-03;" + settings,
                 new String(sent(open, HicpClient.HICP_PORT, c -> open.sendConfiguration(to, device, "pw"))));
     }
+
+    @Test
+    public void hicpConfigurationSpellsDhcpOnWhenTheDeviceUsesIt() throws Exception {
+        InetAddress to = InetAddress.getByName("127.0.0.9");
+        NetbiterDevice device = netbiter(true);
+        device.setAuthenticationRequired(false);
+        HicpClient client = new HicpClient();
+        // Only the DHCP entry changes: the fixed addresses are still listed in the same order,
+        // with ON in place of OFF.
+        assertEquals("Configure: 00-30-11-02-00-03;" + hicpSettings("ON"),
+                new String(sent(client, HicpClient.HICP_PORT, c -> client.sendConfiguration(to, device, "pw"))));
+    }
 }
